The diary type search sends a request for every character typed, so entering a three-letter keyword asks the server three times and takes the focus and cursor away from the field after each letter. The answers can also arrive out of order, leaving the list showing types for an earlier keyword. Searching while typing should wait for a short pause and then search once for the text as it stands, with the field keeping focus and cursor until then. The search button should still search at once. An answer to text that has since been changed, cleared or searched again should be ignored.

Today the non-empty branch of afterTextChanged does the whole search on the spot. It trims the text, calls lodBaikeSearchItemData, replaces mHandler, clears focus and hides the cursor. There is no wait of any kind, so the number of requests equals the number of non-empty edits, and the field is disturbed just as often.

For the keyword "abc" typed one letter at a time, the present lines start three searches, for "a", "ab" and "abc". The first two are almost never what the user wants to see. With a pause of 400 milliseconds that every edit restarts, the same typing at a normal pace starts one search, for "abc". If the user stops after "ab" for longer than that, there are two searches, for "ab" and then "abc", which is what a live search should do.

The second half of the problem is the answers. Each search runs on its own new thread, and nothing ties a response to the keyword that caused it. If the answer for "ab" takes longer than the one for "abc", it arrives last, and message 1 makes the screen draw it. The field then says "abc" while the list belongs to "ab", and nothing corrects it until another search succeeds.

Waiting for a pause makes that rarer but does not remove it, because a user can pause, trigger a search and then go on typing. So I want both parts: the wait, and a way to tell whether an answer is still wanted. A counter is enough. Every edit and every started search raises mSearchNumber, a search remembers the value it started with, and the answer is shown only if that value is still current.

With the counter, the fast "abc" case goes like this from a fresh screen. The three edits take the number to 1, 2 and 3, and the search that follows the pause takes it to 4. Its response carries 4 and is shown. If the user adds a "d" before the response arrives, the number becomes 5, so the response carrying 4 is dropped, and the search for "abcd" starts after the next pause with 6.

I consider comparing keywords instead of numbers, since the trimmed text is already at hand. It fails in a small way: typing "ab", then "abc", then going back to "ab" would let the first answer for "ab" count as fresh again. That is harmless, but it also means reading the field again when the answer arrives and trimming it the same way in two places. An int that is only read and written on the UI thread is simpler to reason about.

The place where the parsed list is stored matters as much as the check. At present onSuccess assigns lvGroupData directly, before the message is handled. If I only skipped the drawing of an outdated answer, the field would already hold the wrong list while the old rows stay on screen, and a tap, which indexes that list by position, would hand back a different type from the one tapped. So the parsed list has to travel with the message and reach lvGroupData only after the check passes.

That gives the handler a cast from msg.obj, which the compiler cannot verify, hence a narrow suppression on one local variable. The only sender of message 1 is the callback, and it always puts the parsed list there, so the cast is sound. A null list still falls through to the existing size check and shows the no-data layout as before.

The button needs the same steps as the pause, without the delay. Both places now repeat the same sequence of reading the field, starting the search, renewing the handler and clearing focus, so I put that sequence in one method and call it from both. It withdraws the waiting search first. Without that, pressing the button 100 milliseconds after the last letter would search at once and then a second time when the pause runs out.

An emptied field needs care too. An edit that leaves no text sends no request now, and that stays. But a search may be waiting, or an answer may be on its way, from the text that was just removed. Dropping both at the top of afterTextChanged, before the length is looked at, covers the empty case and the non-empty case with one call. The list already on screen is left alone.

A text of only spaces has a length above zero, so today it searches for an empty keyword. I leave that as it is, only later by the pause, because what the server does with an empty keyword is a separate question. Likewise a newer search whose response has a code other than "1" leaves the previous list standing, and the older answer it overtook is not brought back.

A delayed task can outlive the screen. If the user leaves within the pause, the task would start a request for a screen that is going away. Checking isFinishing when the task runs is enough here, and it covers the close button and the back key alike, without taking a position on what the base activity does in its own teardown. MakeNewNoteActivity2 opens this screen by Intent, and nothing in how it does so has to change, nor does the signature of lodBaikeSearchItemData.

The focus change deserves a thought, because the comment in afterTextChanged says the button label follows the text only while the field has focus. Now the field loses focus after the first letter; from here on it keeps it until the search starts. So a letter typed and removed again within the pause finds the field still focused, and the label can follow it back. The length of the pause is a judgement: 400 milliseconds is longer than the usual gap between keystrokes and short enough to still feel live. I keep it as a named constant so it is easy to adjust.

A test should pin down four things, with a fake clock and a controllable response. Three quick edits give one search, for the final text. The button pressed during the pause gives exactly one search, immediately. An answer to an older search changes neither the visible rows nor the id and name a tap returns. Emptying the field during the pause gives no search at all. The comments that describe a request per edit, and a response going straight into lvGroupData, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search diary project types by keyword and hands the chosen type back to the
- * calling screen. Typing, or pressing the right-hand button, sends the trimmed keyword to
- * LodProjectHotApi on a worker thread. A response with code "1" is parsed into lvGroupData, and
- * message 1 is posted to mHandler, which on the UI thread shows either the result list or the
- * no-data layout. The listeners share the ifCancel flag, which decides whether that button closes
+ * calling screen. A pause in typing, or pressing the right-hand button, sends the trimmed keyword
+ * to LodProjectHotApi on a worker thread. A response with code "1" is parsed and posted as message
+ * 1 to mHandler, which on the UI thread drops it if the text has been edited or searched again
+ * since; otherwise the list goes into lvGroupData and either the result list or the no-data layout
+ * is shown. The listeners share the ifCancel flag, which decides whether that button closes
  * the screen or runs a search. Tapping a result finishes with result code 1 and the item's id and
  * name.
  */
@@ -62,10 +63,32 @@
     LinearLayout nodataTv;
 
     /**
-     * Replaced as a whole by each successful response; the item click handler indexes into it by
-     * list position.
+     * Replaced as a whole on the UI thread by each successful response that is still wanted; the
+     * item click handler indexes into it by list position.
      */
     private List<BaikeSearchItemData> lvGroupData = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+    /**
+     * Raised by every edit and every started search; a response is shown only if the number its
+     * search started with is still the current one. Used on the UI thread only.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * Holds mTypingSearch back until typing pauses.
+     */
+    private final Handler mTypingHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
     /**
      * Recreated after every search is started; the network callback posts to whichever handler
      * this field holds when the response arrives.
@@ -125,6 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable str) {
+                // Whatever was waiting or on its way belongs to the text before this edit.
+                dropSearch();
+
                 // The label only follows the text while the field has focus; after a search clears
                 // focus, later edits leave the button label unchanged.
                 if (str.length() == 0) {
@@ -141,19 +167,10 @@
                         ifCancel = "0";
                     }
 
-                    // Each non-empty edit sends a request, so typing "abc" one character at a time
-                    // searches for "a", "ab" and "abc".
                     searchIv.setVisibility(View.VISIBLE);
-                    //查询网络
-                    String keyStr = inputEt.getText().toString().trim();
-                    // 获取列表
-                    lodBaikeSearchItemData(keyStr);
-                    // Created on the UI thread, so handleMessage runs on the main looper, where
-                    // views may be changed.
-                    mHandler = getHandler();
-                    // 清除输入框焦点
-                    inputEt.clearFocus();
-                    inputEt.setCursorVisible(false);// 不显示光标
+                    // Each non-empty edit restarts the wait, so typing "abc" without a pause
+                    // searches for "abc" alone.
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MILLIS);
                 }
             }
         });
@@ -183,13 +200,7 @@
                     // The keyboard is hidden before searching so it does not cover the result
                     // list.
                     Utils.hideSoftKeyboard(TagSearchActivity.this);
-                    String keyStr = inputEt.getText().toString().trim();
-                    // 获取列表
-                    lodBaikeSearchItemData(keyStr);
-                    mHandler = getHandler();
-                    // 清除输入框焦点
-                    inputEt.clearFocus();
-                    inputEt.setCursorVisible(false);// 不显示光标
+                    startSearch();
 
                     // After a search the button returns to cancel, so a second tap closes the
                     // screen.
@@ -218,8 +229,35 @@
         });
     }
 
+    /**
+     * Withdraws a search still waiting for a pause in typing and makes any response still on its
+     * way out of date.
+     */
+    private void dropSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        mSearchNumber++;
+    }
+
+    /**
+     * Searches at once for the text now in the field, in place of any earlier search.
+     */
+    private void startSearch() {
+        dropSearch();
+        String keyStr = inputEt.getText().toString().trim();
+        // 获取列表
+        lodBaikeSearchItemData(keyStr);
+        // Created on the UI thread, so handleMessage runs on the main looper, where views may be
+        // changed.
+        mHandler = getHandler();
+        // 清除输入框焦点
+        inputEt.clearFocus();
+        inputEt.setCursorVisible(false);// 不显示光标
+    }
+
     // 获取搜索数据。
     void lodBaikeSearchItemData(final String keyStr) {
+        // Read before the thread starts, so the response carries the number of its own search.
+        final int searchNumber = mSearchNumber;
         new Thread(new Runnable() {
 
             @Override
@@ -236,9 +274,9 @@
                         // state unchanged.
                         if ("1".equals(code)) {
                             String data = serverData.data;
-                            lvGroupData = JSONUtil.jsonToArrayList(data, BaikeSearchItemData.class);
+                            List<BaikeSearchItemData> found = JSONUtil.jsonToArrayList(data, BaikeSearchItemData.class);
                             // Message 1 hands the parsed list to the UI thread for display.
-                            mHandler.obtainMessage(1).sendToTarget();
+                            mHandler.obtainMessage(1, searchNumber, 0, found).sendToTarget();
                         }
                     }
                 });
@@ -256,6 +294,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:// 搜索结果列表
+                        // An out-of-date response must not touch lvGroupData either, because the
+                        // rows on screen are looked up in it when tapped.
+                        if (msg.arg1 != mSearchNumber) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<BaikeSearchItemData> found = (List<BaikeSearchItemData>) msg.obj;
+                        lvGroupData = found;
                         // An empty or null result changes the title and shows the no-data layout
                         // instead of the list.
                         if (lvGroupData != null && lvGroupData.size() > 0) {
